The doll detail screen does not survive being recreated, for example on rotation or after the process is restored. Each time its data is set up, it adds a fresh details fragment and a fresh catch-record fragment to their containers. The copies that the system has already restored stay underneath, so both areas end up with duplicated, stacked content. In addition, a request to show the detail or ranking tab is thrown away whenever the pager is not ready, and any selected tab is forgotten on recreation. The screen should reuse its restored children and keep track of the requested tab.

Today `initData` reads `dollId` and `roomId` from the arguments. When both are non-empty, it creates a new `DollsDetailsFragment` and a new `DollsCatchRecordFragment` and adds each one to its container, `R.id.ki` and `R.id.er`, in a separate committed transaction. Nothing checks whether those containers already hold a child. The fragment is registered on EventBus in `onCreate` and unregistered in `onDestroy`. Its integer-event handler returns straight away while `indicatorViewPager` is null. Otherwise it moves the pager to item 2 for `EVENT_SHOW_WW_BANGDAN` and to item 0 for `EVENT_SHOW_WW_DETAIL`.

The main problem is what happens when the host is recreated. The child fragment manager saves its children with the parent's state. When the parent is restored it puts them back into their containers, probably already during the parent's `onCreate`. `initData` probably runs again on the recreated instance, because the base class calls it whenever the view is built. That means it adds a second details fragment on top of the restored one in `ki` and a second catch-record fragment in `er`. Each of them loads its own data and inflates its own views into the same container. After one rotation each container holds two children, and the count keeps growing with further recreations.

The fix belongs in `initData` itself. Before creating anything, I look up what the child manager already has in each container with `findFragmentById`. If the fragment found is of the expected type, I keep a reference to it in `detailsFragment` or `catchRecordFragment` and add nothing. Only a container that is still empty gets a new instance from `newInstance`. I considered using fragment tags instead of container ids. The containers already identify the children one-to-one, though, and looking up by id needs no new tag strings that would have to stay stable in saved state.

Another option the code suggests is to skip child creation whenever `initData` sees a saved state. The base class does not pass the saved bundle to `initData`, so that would need plumbing this class does not control. It would also do the wrong thing if one child were somehow missing while the other was restored. Checking each container separately covers every mix, including an unexpected type in a container. In that case a fresh child is added just as today.

I also combine the two adds into one transaction built on the child manager. The order stays the same: the catch-record fragment into `er` first, then the details fragment into `ki`. The transaction is still committed asynchronously with `commit()`, and is committed only when something was actually added, which `isEmpty()` reports. This needs an import of `FragmentTransaction`. The old comment says each add runs in its own transaction, so I reword it to describe the single shared transaction. Otherwise it would be false.

The argument keys `"dollId"` and `"roomId"` are written twice, once in `newInstance` and once in `initData`. Because the bundles they name are stored with saved state, I move the keys into private constants with exactly the same values. A bundle written before the change is therefore still read the same way. `newInstance` keeps its public signature, so callers that pass two strings today still get the same arguments.

The second weakness is in the event handler. When `indicatorViewPager` is null, an event asking for the ranking or detail tab is simply dropped. The `currentTab` field exists but is never written or read, and nothing about the selected tab survives recreation. I use `currentTab` as the record of the requested tab. A private helper receives a tab position, stores it in `currentTab`, and moves the pager only if the pager exists and is not already on that position. It still moves without animation, as today. The handler turns `EVENT_SHOW_WW_BANGDAN` into tab 2 and `EVENT_SHOW_WW_DETAIL` into tab 0 through two named constants, and compares `event` against the constants exactly as before. Any other integer is ignored, as before.

To keep the requested tab across recreation, I override `onSaveInstanceState` to put `currentTab` under a private key. `onCreate` reads it back when a saved bundle is present, before registering on EventBus, and defaults to the detail tab. At the end of `initData` I call the helper with the remembered tab. While the pager is null that only stores the same value again. Once the pager is in place, that same call moves the pager to the remembered tab. The Javadoc on the handler currently says events are ignored until the pager is set. That becomes false, so I rewrite it to say events are remembered and applied when possible.

An example of a first open with valid ids: `savedInstanceState` is null, so `currentTab` stays 0. Both `findFragmentById` calls return null, and one transaction adds a `DollsCatchRecordFragment` to `er` and a `DollsDetailsFragment` to `ki`. That is the same visible result as the current two transactions.

An example of a rotation after `EVENT_SHOW_WW_BANGDAN` arrived while the pager was null. With the present lines the event is dropped, and after rotation `er` and `ki` each hold two children. With the new lines the event sets `currentTab` to 2, which is saved under the new key and read back as 2. The restored children are found by type and reused. The transaction is empty, so nothing is committed, and each container keeps exactly one child.

There are a few edge cases. If either id is empty, nothing is created or looked up, as today, and the tab helper still runs harmlessly. `fragments` is still set to a new empty list at the start of `initData`, as today. A restored child keeps the arguments it was saved with. Those came from the same `dollId` and `roomId` that the parent still holds, so reusing it shows the same doll and room. `onDestroy` and EventBus registration stay as they are.

The binding class only refers to the fragment type and its bound views. Those stay untouched, so it compiles as it does now. `setContentView`, the adapter and the tab titles are also unchanged.

A test should check four things. First, recreating the fragment through a real activity recreation leaves exactly one child in `R.id.er` and one in `R.id.ki`. Second, an empty `roomId` still leaves both containers empty. Third, posting `EVENT_SHOW_WW_BANGDAN` before the pager exists and then recreating yields `currentTab` 2 from the saved state. Fourth, a fresh instance starts at 0.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +42,19 @@
  */
 public class DollsTabFragment extends BaseFragment {
 
+    private static final String ARG_DOLL_ID = "dollId";
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * 娃娃详情所在的tab位置
+     */
+    private static final int TAB_DETAIL = 0;
+    /**
+     * 最强榜单所在的tab位置
+     */
+    private static final int TAB_BANGDAN = 2;
+
     private String dollId;
     private String roomId;
 
@@ -54,7 +68,10 @@
     private DollsCatchRecordFragment catchRecordFragment;
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflater;
-    private int currentTab;
+    /**
+     * The last tab asked for, kept even while the pager is not ready and saved across recreation.
+     */
+    private int currentTab = TAB_DETAIL;
 
     @BindView(R.id.a54)
     RelativeLayout rlRoot;
@@ -66,8 +83,8 @@
     public static DollsTabFragment newInstance(String dollId, String roomId) {
 
         Bundle args = new Bundle();
-        args.putString("dollId", dollId);
-        args.putString("roomId", roomId);
+        args.putString(ARG_DOLL_ID, dollId);
+        args.putString(ARG_ROOM_ID, roomId);
         DollsTabFragment fragment = new DollsTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,25 +98,55 @@
     @Override
     protected void initData() {
         fragments = new ArrayList<>();
-        dollId = getArguments().getString("dollId");
-        roomId = getArguments().getString("roomId");
+        dollId = getArguments().getString(ARG_DOLL_ID);
+        roomId = getArguments().getString(ARG_ROOM_ID);
         // Both ids must be non-empty; otherwise no child fragment is created and both containers
         // stay empty.
         if (!TextUtils.isEmpty(dollId) && !TextUtils.isEmpty(roomId)) {
-            detailsFragment = DollsDetailsFragment.newInstance(dollId);
-            catchRecordFragment = DollsCatchRecordFragment.newInstance(roomId);
-
-            // Each add runs in its own transaction, committed asynchronously, into separate
-            // containers er and ki.
-            getChildFragmentManager().beginTransaction().add(R.id.er, catchRecordFragment).commit();
-            getChildFragmentManager().beginTransaction().add(R.id.ki, detailsFragment).commit();
-        }
+            FragmentManager childManager = getChildFragmentManager();
+            // After recreation the child manager has already restored the children into their
+            // containers; reuse them instead of stacking new copies on top.
+            Fragment restoredRecord = childManager.findFragmentById(R.id.er);
+            Fragment restoredDetails = childManager.findFragmentById(R.id.ki);
+            FragmentTransaction transaction = childManager.beginTransaction();
+
+            if (restoredRecord instanceof DollsCatchRecordFragment) {
+                catchRecordFragment = (DollsCatchRecordFragment) restoredRecord;
+            } else {
+                catchRecordFragment = DollsCatchRecordFragment.newInstance(roomId);
+                transaction.add(R.id.er, catchRecordFragment);
+            }
+
+            if (restoredDetails instanceof DollsDetailsFragment) {
+                detailsFragment = (DollsDetailsFragment) restoredDetails;
+            } else {
+                detailsFragment = DollsDetailsFragment.newInstance(dollId);
+                transaction.add(R.id.ki, detailsFragment);
+            }
+
+            // Missing children go into containers er and ki in one transaction, committed
+            // asynchronously; nothing is committed when both were restored.
+            if (!transaction.isEmpty()) {
+                transaction.commit();
+            }
+        }
+        // Brings the pager, once it is in place, to the remembered tab.
+        showTab(currentTab);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAIL);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -109,19 +156,28 @@
     }
 
     /**
-     * Ignored until indicatorViewPager is set. The current-item checks avoid resetting a tab that
-     * is already shown, and the switch runs without animation.
+     * The requested tab is always remembered; the pager is moved only once indicatorViewPager is
+     * set.
      */
     public void onEventMainThread(Integer event) {
+        if(event == MyConstants.EVENT_SHOW_WW_BANGDAN) {
+            showTab(TAB_BANGDAN);
+        } else if(event == MyConstants.EVENT_SHOW_WW_DETAIL) {
+            showTab(TAB_DETAIL);
+        }
+    }
+
+    /**
+     * Remembers the tab and, if the pager exists, shows it. The current-item check avoids
+     * resetting a tab that is already shown, and the switch runs without animation.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
         if (indicatorViewPager == null) {
             return;
         }
-        if(event == MyConstants.EVENT_SHOW_WW_BANGDAN) {
-            if (indicatorViewPager.getCurrentItem() != 2)
-                indicatorViewPager.setCurrentItem(2, false);
-        } else if(event == MyConstants.EVENT_SHOW_WW_DETAIL) {
-            if (indicatorViewPager.getCurrentItem() != 0)
-                indicatorViewPager.setCurrentItem(0, false);
+        if (indicatorViewPager.getCurrentItem() != tab) {
+            indicatorViewPager.setCurrentItem(tab, false);
         }
     }
 
